Rows in the material list ignore the size declared on the root element of their layout. The list gives them its own default dimensions instead, so a row height set in the layout has no effect. New rows should respect the root's declared width and height, so that layout changes actually reach the screen. Row contents and the reuse of recycled rows should stay as they are.

When `convertView` is null, `getView` calls `inflater.inflate(R.layout.matrec_entry_item, null)`. The `layout_*` attributes on a root element only mean something to the parent that will hold it, and with no parent the inflater has nobody to turn them into `LayoutParams`. The row comes back with none, and the list fills the gap with its defaults: match the width, wrap the height. The comment above the call already admits that the root attributes are not applied. That describes a defect, because whoever edits the layout has no hint that those attributes are dead.

The list is already at hand as the `parent` argument, so the cure is to inflate against it with the attach flag set to false. The flag matters. The two-argument call with a non-null parent would try to add the row to the list straight away, and an `AdapterView` refuses `addView` with an `UnsupportedOperationException`. Setting `LayoutParams` by hand in the adapter would also give a height, but it would repeat in Java what the layout should decide.

I also want building a row to stand apart from filling one. I put the inflation, the three `findViewById` lookups and the `setTag` call in a small private method, `createRow`, with the reason for the parent and the false flag written next to the call. `getView` then calls it only for a null `convertView` and reads the holder from the tag in both cases. That is safe because every row leaves `createRow` with its tag set. The recycled path still does no lookups, and the code that formats and shows the quantity is not involved.

Take a root with `layout_height` of 48dp and text that needs only 30dp. Under the present lines `getLayoutParams()` on the fresh row is null, the list falls back to wrapping, and the row ends up about 30dp high. Under the new lines the row carries params with the 48dp height and the list measures it at that. If the root says `match_parent` by `wrap_content`, both versions look the same. I still have to check what `matrec_entry_item` declares, since a height that has been ignored so far will now take effect. Margins on the root stay without effect, because the list's own params type has none.

If a caller passes a null `parent`, `inflate` with a false flag still returns a row without params, as today. The constructor is untouched, so the activity that builds the adapter from its list and itself needs no change. A test should call `getView(0, null, listView)` and pin that the returned row has non-null `LayoutParams` matching the layout root and no parent yet. A second call that passes this row back should return the same view with the same tag.

@@ -61,20 +61,9 @@
         // the tag is reused, so every field below must be set on every bind to overwrite the
         // previous row's values.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
-            // Inflating with a null parent means the root layout_* attributes of the layout are
-            // not applied from the list.
-            convertView = inflater.inflate(R.layout.matrec_entry_item, null);
-
-            viewHolder.matDesc = (TextView) convertView.findViewById(R.id.tv_matdesc);//物料描述
-            viewHolder.uomDesc = (TextView) convertView.findViewById(R.id.tv_uomdesc);//数量单位
-            viewHolder.recQty = (TextView) convertView.findViewById(R.id.tv_recqty);//签收数量
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        viewHolder = (ViewHolder) convertView.getTag();
 
         String recqty = CommonUtils.formatDecimal(item.getRecqty(), 2);
 
@@ -85,6 +74,23 @@
         return convertView;
     }
 
+    /**
+     * Builds a new, still unbound row and stores its ViewHolder as the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // The parent is needed to turn the root layout_* attributes of the layout into
+        // LayoutParams. It must not be attached here, because the list adds the row itself.
+        View row = inflater.inflate(R.layout.matrec_entry_item, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.matDesc = (TextView) row.findViewById(R.id.tv_matdesc);//物料描述
+        viewHolder.uomDesc = (TextView) row.findViewById(R.id.tv_uomdesc);//数量单位
+        viewHolder.recQty = (TextView) row.findViewById(R.id.tv_recqty);//签收数量
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class ViewHolder {
         TextView matDesc;// 物料名称和编码
         TextView uomDesc;// 数量单位
